Every time the soccer play-by-play page repopulates, for instance on a refresh during a live game, the play list jumps back to the first play, so anyone reading further down loses their place. The team logos are also requested again and can go blank until they arrive. A repopulation should update the names, logos and plays in place: the list stays where the reader has scrolled it, and a logo already showing stays up. The scroll position should also come back when the system restores a rebuilt view. The message for games without plays must work as before.

The trouble is in how populate treats the list. Whenever there are plays, it builds a new MLSPlaysRecyclerViewAdapter and a new LinearLayoutManager and sets both on the RecyclerView. The comment there describes this as replacing the old list wholesale, and that is the cause: the scroll position is held by the layout manager and the child views it has laid out. Throwing both away means every repopulation starts from the first row, whatever the reader was looking at.

This matters more here than on a static page. The page follows a game, so it is meant to be refreshed while somebody reads it. Being sent back to the top on each refresh makes the lower part of the list hard to read, and a refresh that lands in the middle of a scroll also cuts that scroll short, because setting a layout manager stops the RecyclerView.

The logos have a milder form of the same problem. Each populate calls Picasso's load and into on both ImageViews. Unless told otherwise, Picasso clears the target when the bitmap is not in its memory cache, then fills it when the image arrives. On a refresh, that can replace a perfectly good logo with an empty space for a moment, although the game still has the same two teams.

What I want is a clear split of lifetimes. The label, logo and list references, along with the layout manager, belong to the view and are set up in onCreateView. The adapter is created the first time there are plays to show and then stays attached to that RecyclerView. Populate only changes what these objects display. That suits the file better than repeated findViewById calls mixed with object construction, so I split the body into three small helpers for teams, the unavailable message and the plays.

An alternative is to keep rebuilding everything, take the old layout manager's saved state before the swap and give it to the new one. That can restore the position, but it throws the objects away only to repair the damage afterwards, and it still interrupts a scroll in progress. Keeping the objects and calling notifyDataSetChanged is shorter, and LinearLayoutManager then uses a child already on screen as its anchor for the next layout.

Finer-grained notifications would be better still, but they need a dependable way to tell whether two plays are the same one. The only thing this code reads from the play collection itself is its size, and guessing identity from that would be wrong as soon as a play is corrected. I call notifyDataSetChanged explicitly after setData. If setData already notifies, the second call costs only another invalidation before the same layout pass, so I do not need to rely on either behaviour.

Take a list of 40 plays with the row at index 25 at the top of the screen, and a refresh that returns 41. Under the present lines the new layout manager has no position and lays out from index 0, so the reader is thrown back 25 rows. Under the new lines the RecyclerView already has an adapter, which receives the new data, and the next layout anchors on index 25 at the same offset. The 41st play is there to scroll to.

That position is an index, not a play. If the feed puts the newest play first, which I still have to check, one extra play at the top moves the content under the reader by one row. That is a far smaller disturbance than going back to the start, and a reader sitting at the top still sees the newest play. Correcting for it would mean building an assumption about feed order into this fragment, so I leave it out.

The second example is a game with no plays yet. With size 0, the present code hides the list, sets unavailableText and shows the label; the new code does exactly that, and no adapter is attached. When a later load returns 3 plays, the label is hidden, the list becomes visible and the adapter is created with its data already set. I attach it late on purpose, because an adapter without data might not cope with being asked for its item count.

The reverse order also has to hold. If a load with plays is followed by an empty one, the adapter keeps the earlier plays, but its list is GONE, so nobody sees them. The next load with plays passes its data to the adapter before notifying it. If the new list is shorter than the reader's position, the layout manager looks for a visible child that is still in range and otherwise starts from the top, which is reasonable.

Creating the layout manager in onCreateView helps with rebuilt views as well. At present none exists until populate runs, so when the framework restores the RecyclerView's saved state there may be nothing to receive it; whether the position survives then probably depends on the library version. With the manager in place early, the state is kept until the first layout with an adapter, even when the plays arrive well after the view.

A fragment can also outlive its view. That is why I test recyclerView.getAdapter() rather than whether the recyclerViewAdapter field is null: after a second onCreateView the field would still point to the adapter of the old view, while the new RecyclerView has none. Testing the view itself gives each new list its own adapter without any clean-up step that could be forgotten.

For the logos I keep the request on every populate and add noPlaceholder, which leaves the current drawable up until the new one is ready. Skipping the request when the tri-codes are unchanged would save a little work, but a logo that failed to load the first time would then never get another try on refresh. One side effect is that an image set in the layout itself would now show until the first logo arrives, so I should check that the layout sets none.

Tests should pin down the refresh first: populate with a long list, scroll down, load again and populate, then assert that the first visible position is unchanged and that the adapter and layout manager are the same instances. Further cases are plays followed by none and then plays again, a view recreated from saved state before its data arrives, and the plain empty game with its message. The activity only calls newInstance with the game id, and nothing about that changes.

@@ -4,7 +4,9 @@
  * or restoringState flags. initLoaders builds a loader whose callbacks read those flags, the id
  * and the current data. After a load, loadWithNode parses the node into data. populate then binds
  * the views from that data, so it relies on loadWithNode having run first. The root view stays
- * invisible until populate finishes.
+ * invisible until populate finishes. The layout manager and the plays adapter are kept for as long
+ * as the view exists: a refresh only changes what they show, so the list stays where the reader
+ * has scrolled it and the logos stay up.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -48,6 +50,11 @@
 
     private static final String ARG_ID = "MLSPlayByPlayFragment Arg ID";
     private View rootView;
+    private TextView homeLabel;
+    private TextView awayLabel;
+    private ImageView homeLogo;
+    private ImageView awayLogo;
+    private TextView unavailableLabel;
     private RecyclerView recyclerView;
     private MLSPlaysRecyclerViewAdapter recyclerViewAdapter;
 
@@ -81,7 +88,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mls_play_by_play_fragment, container, false);
+        homeLabel = rootView.findViewById(R.id.play_by_play_home_team);
+        awayLabel = rootView.findViewById(R.id.play_by_play_away_team);
+        homeLogo = rootView.findViewById(R.id.play_by_play_home_logo);
+        awayLogo = rootView.findViewById(R.id.play_by_play_away_logo);
+        unavailableLabel = rootView.findViewById(R.id.play_by_play_unavailable);
         recyclerView = rootView.findViewById(R.id.play_by_play_plays_list);
+        // The layout manager holds the scroll position. It is set here, before any plays exist, so
+        // that a position restored with the view state has somewhere to go until the plays arrive.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Kept hidden so that empty labels and an empty list are never shown before populate fills
         // them.
         rootView.setVisibility(View.INVISIBLE);
@@ -95,34 +110,61 @@
         if (getActivity() == null)
             return;
 
-        {
-            TextView homeLabel = rootView.findViewById(R.id.play_by_play_home_team);
-            homeLabel.setText(data.homeTeamName);
-        }
-        ((TextView)rootView.findViewById(R.id.play_by_play_away_team)).setText(data.awayTeamName);
+        bindTeams();
+        if (data.size() == 0) {
+            showUnavailable();
+        } else {
+            showPlays();
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the names and logos of both teams from the current data.
+     */
+    private void bindTeams() {
+        homeLabel.setText(data.homeTeamName);
+        awayLabel.setText(data.awayTeamName);
         // Picasso fetches each logo URL asynchronously and sets it on the ImageView once the image
-        // arrives.
-        Picasso.get().load(LogoFactory.logoUrl(data.homeTeamTriCode, LogoFactory.BackgroundType.LIGHT)).into((ImageView)rootView.findViewById(R.id.play_by_play_home_logo));
-        Picasso.get().load(LogoFactory.logoUrl(data.awayTeamTriCode, LogoFactory.BackgroundType.LIGHT)).into((ImageView)rootView.findViewById(R.id.play_by_play_away_logo));
-
-
-        // With no plays, the list is hidden and the data's unavailableText is shown in its place.
-        if (data.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.play_by_play_unavailable)).setText(data.unavailableText);
-            rootView.findViewById(R.id.play_by_play_unavailable).setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.play_by_play_unavailable).setVisibility(View.GONE);
-            // A new adapter and layout manager are created on every populate, so refreshed data
-            // replaces the old list wholesale.
+        // arrives. Without a placeholder, a logo that is already showing stays up until then. The
+        // request is made every time so that a logo that failed to load gets another try.
+        Picasso.get()
+                .load(LogoFactory.logoUrl(data.homeTeamTriCode, LogoFactory.BackgroundType.LIGHT))
+                .noPlaceholder()
+                .into(homeLogo);
+        Picasso.get()
+                .load(LogoFactory.logoUrl(data.awayTeamTriCode, LogoFactory.BackgroundType.LIGHT))
+                .noPlaceholder()
+                .into(awayLogo);
+    }
+
+    /**
+     * Hides the list and shows the data's unavailableText in its place.
+     */
+    private void showUnavailable() {
+        recyclerView.setVisibility(View.GONE);
+        unavailableLabel.setText(data.unavailableText);
+        unavailableLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current plays. The first call for a view attaches the adapter; later calls hand the
+     * new plays to that same adapter, which leaves the scroll position alone.
+     */
+    private void showPlays() {
+        recyclerView.setVisibility(View.VISIBLE);
+        unavailableLabel.setVisibility(View.GONE);
+        // The view is asked rather than the field, because the field may still hold the adapter of
+        // an earlier view of this fragment.
+        if (recyclerView.getAdapter() == null) {
             recyclerViewAdapter = new MLSPlaysRecyclerViewAdapter();
             recyclerViewAdapter.setData(data);
             recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-
-        rootView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewAdapter.setData(data);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,7 +235,8 @@
     protected void loadWithNode(int type, Node node) {
         DLog.v("Loading Fragment player data with node:");
         // Each load replaces the previous data with a freshly parsed object; the type argument is
-        // not used.
+        // not used. The adapter keeps the previous object until populate hands it this one, so a
+        // list that is being scrolled never changes without being notified.
         data = new SoccerPlaysData(node);
     }
 }
